The settings page tests leave several behaviours unchecked. Only the confirming side of the log-out question is tested, so nothing shows that cancelling it leaves the session and gesture alone. The account chooser is only tested in one direction, never switching back. The opinion form is checked for rejection at 201 characters but not for acceptance at exactly 200, and nothing shows that rejected submissions stay off the server. After the second wifi click, only the stored flag is checked, not the picture. These cases should be pinned down so changes to the settings page cannot quietly break them.

The settings test class drives page 3 of a logged-in main screen through helpers from its base class: `startLoggedIn`, `page`, `dialog`, `press`, `accountChooser`, `nextActivity`, `waitFor`, `showedToast` and the test `server`. Each test covers a happy path, and most of them stop as soon as the first visible effect appears. That leaves the settings page's own rules only partly tested.

Log-out is the clearest gap. `logOutAsksThenClearsUserAndPattern` presses `BUTTON_POSITIVE` and checks that the login screen opens and that both `LocusPassWordView.getPassword()` and `SessionManager.getCurrentUser()` become null. Log-out asks for confirmation so that a user who changes their mind loses nothing, but no test covers that. If a refactor cleared the session in the click handler and not in the positive callback, every existing test would still pass. I want a separate test that takes the same route, presses `BUTTON_NEGATIVE`, and then checks that the session user is still there with the same oid, that the gesture password equals the value it had before, and that the main activity is not finishing.

For the gesture password I don't know whether a logged-in start has one set or null. So I store whatever `getPassword()` returns in an `Object` before the click and compare with `assertEquals` afterwards. That works whatever the starting value is, and it does not depend on the getter's exact return type. I also use `assertNotNull` before reading the oid, so that a cleared session fails with an assertion and not a NullPointerException. That needs one new static import. I do not call `nextActivity()` in the cancel case, because I don't know whether it returns null or throws when no activity was started. `main.isFinishing()` states the same point without that uncertainty. I am assuming the log-out question has a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the activity.

The account chooser has the same one-way gap. `showsUserAccountAndVersionAndChangesTheAccount` picks item 1 and sees the label become "使用帐户:demoAccount" and the oid become "A000000000000000". It never switches back, so a handler that updated the label only for some items, or cached the first account and lost it, would go unnoticed. A new test records the starting oid, switches to item 1 and then back to item 0. It expects the label "使用帐户:华东分公司" again and the original oid. This probably relies on item 0 being the account the session starts with, which fits the starting label. To keep the test meaningful, it also asserts that the starting oid is not "A000000000000000". Otherwise a chooser that never changed the user could pass the round trip.

On the wifi switch, the existing test checks the picture after the first click (off) but after the second click only checks `AppUtils.isWifiAllowed()` against the starting value. The picture could get stuck on the off drawable and the test would not catch it. The first assertion in the test already shows the starting picture is `R.drawable.icon_gesture_pw_on`, so after the second click I assert that the background was created from that resource again. I do not compare `getWifiSetting()` against its starting string. The stored value before any click may be unset rather than "true", and claiming equality there would go beyond what the lines show.

The opinion form has two holes. First, the limit message says "意见不能超过200字符", which means only text over 200 characters is rejected. The test only sends 201 characters. An off-by-one that also rejected exactly 200 would pass every current test. Under the current code, 201 '字' characters give the over-limit toast. I want a new test where 200 '字' characters, built the same way with `new String(new char[200]).replace('\0', '字')`, produce no over-limit toast, lead to the thanks toast, and arrive at the server unchanged. Comparing the whole stored opinion string also shows that nothing truncates it on the way.

Second, the existing opinion test makes three rejected submissions before the good one but never checks that they stayed local. If validation showed the toast and still posted, the server would collect extra entries. The test would not flag this directly, because it only reads `server.opinions.get(0)`, which would then be an empty or partial submission, and it would likely fail in a confusing way or not at all, depending on order. So before the valid text is set I assert `server.opinions.isEmpty()`, and after the thanks toast I assert the list holds exactly one entry. This probably relies on the test server starting each test empty, which the existing `get(0)` reads already imply.

In the new 200-character test I also assert a size of one. Each test starts from `startLoggedIn()` and a fresh page, so that count should be safe for the same reason.

I considered folding the new cases into the existing tests, for example adding the cancel press before the confirm press in the log-out test. That would make the tests order-dependent: a bug in cancel handling would show up as a confusing failure in the confirm path. The class already names each test after one behaviour, so separate tests fit its style and keep failures readable. For the wifi and opinion additions, the new asserts belong inside the existing flows, because they sharpen steps those tests already perform.

All calls stay within what the file already uses or the standard JUnit set: `shadowOf(...).clickOnItem`, `press`, `dialog`, `waitFor`, `showedToast`, `server.opinions`, `getCreatedFromResId`, plus `assertNotNull` and `List.size()`/`isEmpty()` on the server's list. Only one import is added. No existing assertion is removed or loosened, and the comment above the final server checks is extended to say the server holds exactly one opinion.

Edge cases I keep in mind: the thanks toast arrives after the server reply, so the new test polls with `waitFor` exactly as the existing one does. The over-limit check in the new test is made right after the click, while validation would run synchronously, so `assertFalse(showedToast(...))` there is meaningful. The cancel test does not depend on what the gesture value is, only that it does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void changingTheAccountBackRestoresTheFirstOne() {
+		MainActivity main = startLoggedIn();
+		android.view.View settings = page(main, 3);
+		// The starting oid is kept so the test can check that item 0 brings it back, and it must
+		// differ from item 1's oid for the round trip to mean anything.
+		String firstOid = SessionManager.getCurrentUser().getOid();
+		assertFalse("A000000000000000".equals(firstOid));
+		settings.findViewById(R.id.btnChangeAccount).performClick();
+		shadowOf(accountChooser()).clickOnItem(1);
+		assertEquals("A000000000000000", SessionManager.getCurrentUser().getOid());
+		settings.findViewById(R.id.btnChangeAccount).performClick();
+		shadowOf(accountChooser()).clickOnItem(0);
+		assertEquals("使用帐户:华东分公司", ((TextView) settings.findViewById(R.id.txtUserPlatform)).getText().toString());
+		assertEquals(firstOid, SessionManager.getCurrentUser().getOid());
+	}
+
+	@Test
 	public void logOutAsksThenClearsUserAndPattern() {
 		MainActivity main = startLoggedIn();
 		page(main, 3).findViewById(R.id.btnLogOut).performClick();
@@ -56,6 +74,20 @@
 		assertTrue(nextActivity() instanceof LoginActivity);
 		assertNull(LocusPassWordView.getPassword());
 		assertNull(SessionManager.getCurrentUser());
+	}
+
+	@Test
+	public void logOutCancelKeepsUserAndPattern() {
+		MainActivity main = startLoggedIn();
+		// Whatever gesture and user the logged-in start has must survive a cancelled log-out.
+		Object pattern = LocusPassWordView.getPassword();
+		String oid = SessionManager.getCurrentUser().getOid();
+		page(main, 3).findViewById(R.id.btnLogOut).performClick();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(SessionManager.getCurrentUser());
+		assertEquals(oid, SessionManager.getCurrentUser().getOid());
+		assertEquals(pattern, LocusPassWordView.getPassword());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		assertTrue(AppUtils.isWifiAllowed());
 		wifi.performClick();
 		assertEquals(onWifiOnly, AppUtils.isWifiAllowed());
+		// The art follows the setting back as well.
+		assertEquals(R.drawable.icon_gesture_pw_on, shadowOf(wifi.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -106,14 +140,33 @@
 		text.setText(new String(new char[201]).replace('\0', '字'));
 		settings.findViewById(R.id.btnSubmitAdvise).performClick();
 		assertTrue(showedToast("意见不能超过200字符"));
+		// None of the rejected attempts may have reached the server.
+		assertTrue(server.opinions.isEmpty());
 		text.setText("签收页面希望增加拍照");
 		settings.findViewById(R.id.btnSubmitAdvise).performClick();
 		// The thanks toast follows the server's reply, so the test polls. The phone field is then
-		// cleared, and the server holds the opinion, the phone and a non-empty otime.
+		// cleared, and the server holds exactly one opinion with the text, the phone and a
+		// non-empty otime.
 		waitFor(() -> showedToast("感谢您的意见"));
 		assertEquals("", phone.getText().toString());
+		assertEquals(1, server.opinions.size());
 		assertEquals("签收页面希望增加拍照", server.opinions.get(0).get("opinion"));
 		assertEquals("13800138000", server.opinions.get(0).get("phone"));
 		assertFalse(server.opinions.get(0).get("otime").isEmpty());
 	}
+
+	@Test
+	public void opinionOfExactlyTwoHundredCharactersReachesTheServer() {
+		MainActivity main = startLoggedIn();
+		android.view.View settings = page(main, 3);
+		((EditText) settings.findViewById(R.id.txtPhone)).setText("13800138000");
+		// 200 copies sit exactly on the limit, which only rejects text over 200 characters.
+		String longest = new String(new char[200]).replace('\0', '字');
+		((EditText) settings.findViewById(R.id.txtAdvise)).setText(longest);
+		settings.findViewById(R.id.btnSubmitAdvise).performClick();
+		assertFalse(showedToast("意见不能超过200字符"));
+		waitFor(() -> showedToast("感谢您的意见"));
+		assertEquals(1, server.opinions.size());
+		assertEquals(longest, server.opinions.get(0).get("opinion"));
+	}
 }
